The voice assistant state only knows a finished transcript. While someone is still speaking, the screen can offer nothing but the previous sentence, unless unfinished words overwrite it. Let a snapshot also carry the words heard so far, beside the last transcript, and let a reader ask which of the two to display. Blank words count as none. The words should survive unrelated updates, but disappear when a transcript is supplied, the language changes or an error is reported. Existing construction and copy calls must keep working. Equality, hash and printed text should include the new words.

The snapshot has one slot for speech, lastTranscript, and it is required, so there is always some text in it, even if empty. The view model starts it as an empty string. That slot means the last thing the user said. Nothing in the state means what the user is saying now, so a screen built on it has to stay on the old sentence until recognition finishes.

A caller could push unfinished words into lastTranscript, but that damages the state. Say lastTranscript is "play music" and the recognizer has so far heard "turn on the". Calling copy$default with "turn on the" and mask 479, which is 511 minus 32, gives a snapshot whose lastTranscript is "turn on the", and "play music" is gone. If the user then stops, or recognition fails, a fragment sits there as if it were a finished sentence, and no reader can tell the difference.

So I want a second, nullable text named partialTranscript, where null means nobody is being heard. I prefer that to a boolean saying that lastTranscript is provisional. A flag would still need the old sentence kept somewhere for the case where the utterance is abandoned, and every reader of lastTranscript would have to learn to check the flag. With a separate field, lastTranscript keeps its meaning and its readers need no change.

The next question is how existing callers get through this. The view model builds its first state with nine arguments, and other code calls copy$default with masks such as 507, 255 and 503. I keep the nine-argument public constructor and let it delegate to a private one with a tenth argument, passing null. The null checks live in the private constructor, so a null language or a null chatHistory is still rejected before any field is assigned.

For copy$default I considered a tenth value with mask bit 512. That changes the signature and breaks every existing call, and an overload is no better: an old mask like 507 leaves bit 512 clear, which under the rule of this method means take the argument. Keeping the signature and deciding the fate of the partial words inside the method is safer. Callers that know nothing of the feature then carry the words along without doing anything.

Carrying them along blindly would be wrong too, because the words belong to one utterance. I see three things in a copy that end it. A supplied transcript is the finished version of the same speech. A change of language makes words heard in the old language stale, since listening is started with the language held in the state. A non-null error probably means recognition or the request behind it failed, and a half sentence beside an error text only confuses.

The details of those conditions matter. For the transcript I look at the mask bit and not at whether the text differs, because a user may say the same sentence twice and the second result must still clear the words. For the language I compare values by identity, as equals does, so a caller that passes the current language again loses nothing. For the error I need both a clear bit 256 and a non-null argument, because passing null only clears an old error and says nothing about the speech in progress.

Running the example again: from "play music", setting the heard words to "turn on the" leaves lastTranscript at "play music" and puts the fragment in partialTranscript. Flipping speakReplies with mask 503 keeps both. A copy with "turn on the light" and mask 479 then yields lastTranscript "turn on the light" and partialTranscript null. If instead an error "No match" arrives with mask 255, the fragment goes and "play music" is what remains to display.

Setting the words deserves a small method of its own, withPartialTranscript, because no argument of copy$default reaches the field. Recognizers commonly send an empty result before the first word, so null and blank input both become null; otherwise an empty string would hide the previous sentence behind nothing. Non-blank words are stored as given, untrimmed. When the normalised text equals the current one the method returns the same snapshot, since partial results often repeat and a fresh object would serve no purpose.

The tenth constructor argument stays private for the same reason. If it were public, a caller could store a blank string and bypass that rule. With the private constructor there are only three sources of a value: null from the public constructor, normalised words from withPartialTranscript, and a carried value or null from copy$default. That keeps the statement that null is the only form of silence true everywhere.

Readers also need to agree on which text wins, so I add visibleTranscript, which returns the partial words when there are any and lastTranscript otherwise. It never returns null, because lastTranscript is required. In the initial state it gives the empty string, the same as lastTranscript. Code that needs the finished sentence, for instance to send it somewhere, should go on reading lastTranscript; the new method is for display only.

Equality is not optional here. The state is held in a MutableStateFlow, and such a flow does not emit a value equal to the one it holds. If equals ignored the new field, a snapshot with "turn" and one with "turn on the" would count as the same and the screen would never update during speech. hashCode has to cover it as well to spread such states apart, with null adding 0 as it does for reply and error. The numeric hashes shift because of one more multiplication by 31, which I accept, since nothing should rest on their exact values.

The printed form gets a last entry, partialTranscript, after error. It appears even when the value is null, as error does today, so the text always has the same shape. Anyone comparing the whole string would notice, which still has to be checked, though I expect it to be used only for reading. The comment at the top counts nine fields and names the nullable ones, so it has to be brought up to date, and the mask comment should say that the new field has no bit.

Tests should pin the rules of the copy: words kept under masks 503 and 507, kept when a null error is passed with mask 255, dropped for a non-null error, dropped when an identical transcript is supplied with mask 479, and kept when the same language is passed again. Others should check blank input, the same instance coming back for repeated words, and inequality of states that differ only in the words. One risk stays with the caller: a late partial result that arrives after the final one would set the words again, so the view model should probably stop forwarding them once it has the final text.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of the voice assistant screen: language, routing mode, session and
- * speech flags, the busy flag, the last transcript, the reply, the chat history and the error
- * text. Callers never change a snapshot; they build a new one through copy$default, which takes a
- * value for every field plus a bit mask naming the fields to keep from the old state. equals,
- * hashCode and toString all cover the same nine fields, so two snapshots with equal content
- * compare equal. language, mode, lastTranscript and chatHistory are required; reply and error may
- * be null.
+ * speech flags, the busy flag, the last transcript, the reply, the chat history, the error text
+ * and the words heard so far in an unfinished utterance. Callers never change a snapshot; they
+ * build a new one through copy$default, which takes a value for every field but the last plus a
+ * bit mask naming the fields to keep from the old state, or through withPartialTranscript, which
+ * sets the words heard so far. equals, hashCode and toString all cover the same ten fields, so
+ * two snapshots with equal content compare equal. language, mode, lastTranscript and chatHistory
+ * are required; reply, error and partialTranscript may be null.
  */
 package app.voice.ui;
 
@@ -36,12 +37,22 @@
      * Null means no error; setError in the view model can pass null to clear it.
      */
     public final String error;
+    /**
+     * Words heard so far while the user is still speaking. Null means no utterance is under way;
+     * the value is never blank.
+     */
+    public final String partialTranscript;
 
     /**
      * Any null among language, mode, lastTranscript and chatHistory makes the matching
      * checkNotNullParameter call throw before any field is set.
      */
     public VoiceAssistantUiState(AppLanguage language, AiRouter mode, boolean chatSessionActive, boolean speakReplies, boolean busy, String lastTranscript, String reply, List<VoiceChatMessage> chatHistory, String error) {
+        this(language, mode, chatSessionActive, speakReplies, busy, lastTranscript, reply, chatHistory, error, null);
+    }
+
+    // Private so that a blank partialTranscript cannot get in past withPartialTranscript.
+    private VoiceAssistantUiState(AppLanguage language, AiRouter mode, boolean chatSessionActive, boolean speakReplies, boolean busy, String lastTranscript, String reply, List<VoiceChatMessage> chatHistory, String error, String partialTranscript) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(lastTranscript, "lastTranscript");
@@ -55,14 +66,37 @@
         this.reply = reply;
         this.chatHistory = chatHistory;
         this.error = error;
+        this.partialTranscript = partialTranscript;
+    }
+
+    /**
+     * Returns a snapshot that carries words as the text heard so far and leaves lastTranscript
+     * alone. Null or blank words mean that nothing is being heard. Words equal to the current
+     * ones give back this same snapshot.
+     */
+    public final VoiceAssistantUiState withPartialTranscript(String words) {
+        String newPartialTranscript = words == null || words.trim().isEmpty() ? null : words;
+        if (Intrinsics.areEqual(newPartialTranscript, this.partialTranscript)) {
+            return this;
+        }
+        return new VoiceAssistantUiState(this.language, this.mode, this.chatSessionActive, this.speakReplies, this.busy, this.lastTranscript, this.reply, this.chatHistory, this.error, newPartialTranscript);
+    }
+
+    /**
+     * The text to display: the words heard so far if there are any, else the last transcript.
+     * Never null.
+     */
+    public final String visibleTranscript() {
+        String partialText = this.partialTranscript;
+        return partialText != null ? partialText : this.lastTranscript;
     }
 
     // Each set bit in mask keeps the current state's value for the matching field.
     public static VoiceAssistantUiState copy$default(VoiceAssistantUiState voiceAssistantUiState, AppLanguage language, AiRouter mode, boolean chatSessionActive, boolean speakReplies, boolean busy, String lastTranscript, String reply, List list, String error, int mask) {
         // Mask bits follow field order: 1 language, 2 mode, 4 chatSessionActive, 8 speakReplies,
         // 16 busy, 32 lastTranscript, 64 reply, 128 chatHistory, 256 error. Example: 507 is 511
-        // minus 4, so only chatSessionActive comes from the arguments and the other eight fields
-        // are kept.
+        // minus 4, so only chatSessionActive comes from the arguments and the other eight of these
+        // fields are kept. partialTranscript has no bit; the rule for it stands before the return.
         AppLanguage newLanguage = (mask & 1) != 0 ? voiceAssistantUiState.language : language;
         AiRouter newMode = (mask & 2) != 0 ? voiceAssistantUiState.mode : mode;
         boolean newChatSessionActive = (mask & 4) != 0 ? voiceAssistantUiState.chatSessionActive : chatSessionActive;
@@ -81,7 +115,16 @@
         Intrinsics.checkNotNullParameter(newMode, "mode");
         Intrinsics.checkNotNullParameter(newLastTranscript, "lastTranscript");
         Intrinsics.checkNotNullParameter(newChatHistory, "chatHistory");
-        return new VoiceAssistantUiState(newLanguage, newMode, newChatSessionActive, newSpeakReplies, newBusy, newLastTranscript, newReply, newChatHistory, newError);
+        // The words heard so far belong to one utterance. They are carried along until a
+        // transcript is supplied, the language changes or an error is reported. A supplied
+        // transcript counts even if its text is the old one, since a sentence can be said twice;
+        // a null error only clears the old error and does not end the utterance.
+        boolean transcriptSupplied = (mask & 32) == 0;
+        boolean languageChanged = newLanguage != voiceAssistantUiState.language;
+        boolean errorReported = (mask & 256) == 0 && error != null;
+        boolean utteranceOver = transcriptSupplied || languageChanged || errorReported;
+        String newPartialTranscript = utteranceOver ? null : voiceAssistantUiState.partialTranscript;
+        return new VoiceAssistantUiState(newLanguage, newMode, newChatSessionActive, newSpeakReplies, newBusy, newLastTranscript, newReply, newChatHistory, newError, newPartialTranscript);
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +137,7 @@
         VoiceAssistantUiState voiceAssistantUiState = (VoiceAssistantUiState) obj;
         // language and mode are compared by identity; the strings and the list use null-safe
         // equals, so two null replies or errors count as equal.
-        return this.language == voiceAssistantUiState.language && this.mode == voiceAssistantUiState.mode && this.chatSessionActive == voiceAssistantUiState.chatSessionActive && this.speakReplies == voiceAssistantUiState.speakReplies && this.busy == voiceAssistantUiState.busy && Intrinsics.areEqual(this.lastTranscript, voiceAssistantUiState.lastTranscript) && Intrinsics.areEqual(this.reply, voiceAssistantUiState.reply) && Intrinsics.areEqual(this.chatHistory, voiceAssistantUiState.chatHistory) && Intrinsics.areEqual(this.error, voiceAssistantUiState.error);
+        return this.language == voiceAssistantUiState.language && this.mode == voiceAssistantUiState.mode && this.chatSessionActive == voiceAssistantUiState.chatSessionActive && this.speakReplies == voiceAssistantUiState.speakReplies && this.busy == voiceAssistantUiState.busy && Intrinsics.areEqual(this.lastTranscript, voiceAssistantUiState.lastTranscript) && Intrinsics.areEqual(this.reply, voiceAssistantUiState.reply) && Intrinsics.areEqual(this.chatHistory, voiceAssistantUiState.chatHistory) && Intrinsics.areEqual(this.error, voiceAssistantUiState.error) && Intrinsics.areEqual(this.partialTranscript, voiceAssistantUiState.partialTranscript);
     }
 
     public final int hashCode() {
@@ -106,7 +149,10 @@
         // hashCode consistent with equals for null fields.
         int combineList = Strings.combineList((ComposeTextUtils.combineString(combineBoolean, 31, this.lastTranscript) + (replyText == null ? 0 : replyText.hashCode())) * 31, 31, this.chatHistory);
         String errorText = this.error;
-        return combineList + (errorText != null ? errorText.hashCode() : 0);
+        int combineError = (combineList + (errorText != null ? errorText.hashCode() : 0)) * 31;
+        // A null partialTranscript adds 0 as well.
+        String partialText = this.partialTranscript;
+        return combineError + (partialText != null ? partialText.hashCode() : 0);
     }
 
     public final String toString() {
@@ -127,6 +173,8 @@
         sb.append(", chatHistory=");
         sb.append(this.chatHistory);
         sb.append(", error=");
-        return Strings.appendAndClose(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", partialTranscript=");
+        return Strings.appendAndClose(sb, this.partialTranscript, ")");
     }
 }
